On the after-sale list, tapping the button of an item that already has a service record does nothing at all when its service status is not one of the values the screen knows. The user gets no feedback and may keep tapping. The tap should show a short message saying that this status cannot be viewed yet. Items with a known status should open the same step screens as today.

When an item's hasSaleService flag is true, serviceClick walks an if/else-if chain over getServiceStatus(). Status 0 opens AskReturnTwoActivity, 1 and 2 both open AskReturnThreeActivity, 3 opens AskReturnFourActivity and 4 opens AskReturnFiveActivity. The chain has no final else, so any other value falls through and the tap is ignored. If the server adds a status such as 5, or sends a value the app does not expect, the button looks broken. Each branch also repeats the same four lines, with only the target class changing.

I want to separate the two decisions. A small private method maps a status to its step screen and returns null for anything unmapped. serviceClick then builds one intent for the returned class, or shows a toast when there is none. Because the mapping is a switch with a default, the "unknown status" case is explicit rather than silent. The repeated intent construction goes away at the same time, so a future status needs only one new case. I could instead add a trailing else with a toast to the existing chain. That would work, but it would leave five near-identical blocks, and the routing would stay buried in the click handler. The repeated blocks are the reason the missing case went unnoticed.

Known statuses must behave exactly as today. Each one still receives the same extras, serviceId and cartInfo, from the same getters, and AskReturnFourActivity still gets both. That screen dereferences cartInfo unchecked, so I keep that remark beside the shared intent code. The status is now read once and passed to an int parameter. If the getter returns a boxed value, a null status unboxes and throws, just as the existing comparisons with 0 already do. The step-one path for items without a service record is untouched. Its comment that later steps receive serviceId stays true. The toast follows the file's existing pattern: Toast.makeText on weak.get() with LENGTH_SHORT and a Chinese message. The old comment saying "any other value starts nothing" becomes false, so the routing description moves to the new method and now states the null result.

Two examples. A row with hasSaleService true and serviceStatus 2 currently matches the third branch and opens AskReturnThreeActivity. Afterwards the switch matches case 2 directly and returns the same class, so the same screen opens with the same extras. A row with serviceStatus 5 currently matches no branch, and nothing happens. Afterwards the method returns null and the user sees the "暂不支持查看该售后状态" toast.

A test should pin the mapping itself: 0 to step two, 1 and 2 to step three, 3 to step four, 4 to step five, and negative or larger values to null. A second check should confirm that an unmapped status starts no activity.

@@ -246,6 +246,27 @@
         int btnId = v.getId();
     }
 
+    /**
+     * Maps an item's serviceStatus to the return-step screen that shows it: 0 opens step two,
+     * 1 and 2 both open step three, 3 opens step four and 4 opens step five. Any other value
+     * returns null.
+     */
+    private Class<?> serviceStepFor(int status) {
+        switch (status){
+            case 0:
+                return AskReturnTwoActivity.class;
+            case 1:
+            case 2:
+                return AskReturnThreeActivity.class;
+            case 3:
+                return AskReturnFourActivity.class;
+            case 4:
+                return AskReturnFiveActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void serviceClick(View v) {
         // The tag must hold an Integer row index into cartInfoPojos; a null or non-Integer tag
@@ -265,36 +286,18 @@
                         startActivity(intent);
                     }else{
                         //按售后状态进入对应页面
-                        if (0 == cartInfoPojos.get(p).getServiceStatus()){
-                            // Routing by serviceStatus: 0 opens step two, 1 and 2 both open step
-                            // three, 3 opens step four and 4 opens step five; any other value
-                            // starts nothing.
-                            Intent intent = new Intent(weak.get(), AskReturnTwoActivity.class);
+                        Class<?> step = serviceStepFor(cartInfoPojos.get(p).getServiceStatus());
+                        if (step != null){
+                            // Every step screen reads serviceId and cartInfo from these extras;
+                            // AskReturnFourActivity dereferences cartInfo without a check, so both
+                            // must be present.
+                            Intent intent = new Intent(weak.get(), step);
                             intent.putExtra("serviceId", cartInfoPojos.get(p).getServiceId());
                             intent.putExtra("cartInfo", cartInfoPojos.get(p));
                             startActivity(intent);
-                        }else if (1 == cartInfoPojos.get(p).getServiceStatus()){
-                            Intent intent = new Intent(weak.get(), AskReturnThreeActivity.class);
-                            intent.putExtra("serviceId", cartInfoPojos.get(p).getServiceId());
-                            intent.putExtra("cartInfo", cartInfoPojos.get(p));
-                            startActivity(intent);
-                        }else if (2 == cartInfoPojos.get(p).getServiceStatus()){
-                            Intent intent = new Intent(weak.get(), AskReturnThreeActivity.class);
-                            intent.putExtra("serviceId", cartInfoPojos.get(p).getServiceId());
-                            intent.putExtra("cartInfo", cartInfoPojos.get(p));
-                            startActivity(intent);
-                        }else if (3 == cartInfoPojos.get(p).getServiceStatus()){
-                            // AskReturnFourActivity reads serviceId and cartInfo from these extras
-                            // and dereferences cartInfo without a check, so both must be present.
-                            Intent intent = new Intent(weak.get(), AskReturnFourActivity.class);
-                            intent.putExtra("serviceId", cartInfoPojos.get(p).getServiceId());
-                            intent.putExtra("cartInfo", cartInfoPojos.get(p));
-                            startActivity(intent);
-                        }else if (4 == cartInfoPojos.get(p).getServiceStatus()){
-                            Intent intent = new Intent(weak.get(), AskReturnFiveActivity.class);
-                            intent.putExtra("serviceId", cartInfoPojos.get(p).getServiceId());
-                            intent.putExtra("cartInfo", cartInfoPojos.get(p));
-                            startActivity(intent);
+                        }else{
+                            // A status with no matching screen tells the user instead of ignoring the tap.
+                            Toast.makeText(weak.get(), "暂不支持查看该售后状态", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
